When a city is removed through the internal content provider, nothing there looks at the last selected location. If that location names the removed city, it can go on pointing at a city that is no longer saved, and whoever restores the last screen asks for weather that does not exist. After any removal, whether one city, several, all of them or a full wipe, a last selected location whose city has gone should be unset (null). A selection whose city is still saved, or was never saved, must stay as it is, and so must the returned results.

The three removal methods and clearDB each make one call on the helper and stop there. The selection is stored separately from the cities, through setLastSelectLocation and getLastSelectLocation, and none of the four calls looks at it. If the selection names a city that goes away, this class leaves the key where it was. The helper might tidy this up itself, which still has to be checked, but nothing in this class makes sure of it.

This class is a sensible place for the repair because it already has every operation needed: reading the selection, asking whether a city exists, and writing the selection. ContentProviderFactory hands an InternalContentProvider to both CacheContentProvider and ContentProvider, so a repair here serves both. If CacheContentProvider keeps its own copy of the selection, that copy may need the same care, and I have to check it separately.

The tempting alternative is to filter on reading, so that getLastSelectLocation returns null whenever isExistCity is false. I decide against it because it also hides a key that was set before its city was added, and that works today. Acting only on removal keeps the change to the case that is wrong. Another option is to move the selection to a remaining city, but that means choosing a replacement for the user, and nothing in this class says which city it should be. Unset is the honest answer.

So I take a reading before the removal and another after it. getSavedSelection returns the selected key only if its city exists at that moment, and null otherwise. Once the helper has done its work, forgetRemovedSelection gets that key. It does nothing for null or for a city that still exists. Otherwise it reads the selection again and resets it only if it still equals the remembered key. If the helper has already moved or cleared the selection, that last comparison fails and its choice stands.

Take saved cities "A" and "B" with "A" selected. Under the present lines removeCity("A") returns the helper's result, and this class does nothing about the selection, so unless the helper steps in it is still "A" while the city is gone. Under the new lines "A" is remembered, isExistCity("A") is false after the removal, the selection still equals "A", and it is set to null. With removeCity("B") the remembered key is also "A", but "A" still exists, so nothing is written and the outcome is the same as today.

The check asks whether the selected city exists and does not compare the argument with the selection. That lets the same pair of steps serve removeCities, whose list holds WeatherInfo objects, and removeAllCities and clearDB, which have no argument at all. It also copes with a removal that does not succeed: if the city is still there afterwards, the selection stays, and I need not interpret the helper's int result. That result goes back to the caller unchanged in all three methods.

Writing null is the point that needs most care. The class comment says the helper deals with null keys, so I expect setLastSelectLocation(null) to be accepted, but I want to confirm that along with what getLastSelectLocation then returns. Callers probably already cope with there being no selection, since that is the likely state before a user picks anything. For clearDB the wipe probably takes the selection with it; in that case the second reading no longer matches and no write follows the wipe. The cost is a few extra reads per removal, which is small for something a user does rarely.

Tests should pin down both sides. Removing the selected city through each of the four calls must leave no selection, while removing a different city must leave the selection alone. A selection whose city was never saved must survive a removal, and so must a selection whose own city fails to be removed. It is also worth asserting that the int results are exactly what the helper returns. The class comment and the one on clearDB need updating as well, because these calls now do more than forward.

@@ -1,7 +1,9 @@
 /*
  * Adapts the content-provider interface onto an InternalContentHelper: every method passes its
  * arguments unchanged to the helper method of the same name and returns the helper's result as it
- * comes. The class keeps no state of its own besides that one helper. City records, the last
+ * comes. The calls that remove cities do one thing more: if the last selected location names a
+ * city that goes away with them, it is reset to null afterwards.
+ * The class keeps no state of its own besides that one helper. City records, the last
  * selected location, settings and screen order all live behind the helper, and any handling of
  * null, duplicate or missing keys happens there.
  */
@@ -32,6 +34,31 @@
         mInternalContentHelper = new InternalContentHelper(context);
     }
 
+    /**
+     * Returns the last selected location if its city is saved right now, otherwise null. Read
+     * before a removal, so that a selection which never had a saved city is left alone.
+     */
+    private String getSavedSelection() {
+        final String selected = mInternalContentHelper.getLastSelectLocation();
+        if (selected != null && mInternalContentHelper.isExistCity(selected)) {
+            return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the last selected location if the given city, selected and saved before a removal,
+     * is gone after it. A selection that has changed in the meantime is kept.
+     */
+    private void forgetRemovedSelection(final String selected) {
+        if (selected == null || mInternalContentHelper.isExistCity(selected)) {
+            return;
+        }
+        if (selected.equals(mInternalContentHelper.getLastSelectLocation())) {
+            mInternalContentHelper.setLastSelectLocation(null);
+        }
+    }
+
     @Override
     public int addCity(final WeatherInfo data) {
         return mInternalContentHelper.addCity(data);
@@ -44,17 +71,26 @@
 
     @Override
     public int removeCity(final String key) {
-        return mInternalContentHelper.removeCity(key);
+        final String selected = getSavedSelection();
+        final int result = mInternalContentHelper.removeCity(key);
+        forgetRemovedSelection(selected);
+        return result;
     }
 
     @Override
     public int removeCities(final List<WeatherInfo> data) {
-        return mInternalContentHelper.removeCities(data);
+        final String selected = getSavedSelection();
+        final int result = mInternalContentHelper.removeCities(data);
+        forgetRemovedSelection(selected);
+        return result;
     }
 
     @Override
     public int removeAllCities() {
-        return mInternalContentHelper.removeAllCities();
+        final String selected = getSavedSelection();
+        final int result = mInternalContentHelper.removeAllCities();
+        forgetRemovedSelection(selected);
+        return result;
     }
 
     @Override
@@ -125,11 +161,13 @@
     }
 
     /**
-     * Forwards the wipe to the helper; nothing is cached in this class, so there is no local state
-     * to reset afterwards.
+     * Forwards the wipe to the helper, then drops a last selected location whose city went with it.
+     * Nothing is cached in this class, so there is no local state to reset afterwards.
      */
     @Override
     public void clearDB() {
+        final String selected = getSavedSelection();
         mInternalContentHelper.clearDB();
+        forgetRemovedSelection(selected);
     }
 }
